The recall notice can drop the person who recalled a message even when the SDK tells us who it was. If the revoker has no nickname, the chat only shows "消息已撤回", although a user id may be there. Someone whose nickname is literally "消息" is also treated as unknown. Please name the revoker whenever any identification is available, and keep the generic text for when there is none.

revokeTipText takes the operator nick if it is not blank, then whatever extractRevokerNick finds, then the literal "消息". It then compares the result with that same literal to decide whether to return the generic text. This goes wrong in two ways. extractRevokerNick reads only getNickName, so revoker info with an empty nickname counts as no revoker at all. And because the fallback marker is an ordinary word, a real name equal to it cannot be told apart from a missing name. GroupChatDetail calls this without an operator nick for recalled messages, so there the revoker info is the only source of a name.

Take a message whose revoker info has a blank nickname and the user id "u42". Today takeIf turns the nickname into null, op becomes "消息", and the reader sees "消息已撤回". With the change, the id is read next and the notice is "u42 撤回了一条消息". Now take a revoker nicknamed "消息". Today the comparison matches and the result is again "消息已撤回"; afterwards it is "消息 撤回了一条消息". The same holds when "消息" is passed in as operatorNick.

For the marker, I considered a rarer string, but that only makes the collision less likely. null already means that no name was found, so returning the generic text at the end of the elvis chain removes the comparison altogether. For the id, I keep the reflective style this object uses. A direct call would tie the build to one shape of the revoker info class, while a reflective getUserID that is absent simply gives null and leads to the generic text. I still have to check that the SDK version in use exposes that getter under this name; if it does not, the blank nickname case stays as it is today and nothing breaks.

The two getters have to fail independently. At present one try covers both the info lookup and the nickname, so an exception from getNickName ends the whole search. I want a small helper that reads one text getter and gives null for an exception, a non-String value or a blank string, so that a failing nickname still lets the id be tried. A raw id is less friendly than a nickname, but it says more than a notice that names nobody. The nickname therefore stays first, and an explicit non-blank operatorNick still wins over both. The private function now returns more than a nick, so its name should say so, and the header comment should state the order.

A test should pin down the order: explicit nick, then nickname, then id. It should also cover a blank nickname with an id, a nickname getter that throws while the id is readable, and the name "消息" arriving both ways. Finally, missing revoker info, or info with neither nickname nor id, must still give exactly "消息已撤回". Message id and sequence lookups, which RevokeMessageAction relies on, are not involved.

@@ -4,7 +4,9 @@
  * false instead of an exception. isRevoked tries three signals in turn: the status compared with
  * recall status constants, then an isRevoked or getIsRevoked getter, then whether revoker info is
  * present. msgIdOf and seqOf each try two getter names. The object keeps no state, so every call
- * looks up its methods and fields again.
+ * looks up its methods and fields again. revokeTipText names the revoker by the given nick, the
+ * revoker's nickname or the revoker's user id, in that order, and gives the generic text only when
+ * none of them is known.
  */
 package com.syrilia.chat.im
 
@@ -146,18 +148,30 @@
         }
     }
 
-    private fun extractRevokerNick(msg: V2TIMMessage): String? {
+    /**
+     * An exception, a non-String result or a blank text gives null, so that the caller can go on
+     * to the next getter.
+     */
+    private fun textOf(info: Any, getter: String): String? {
         return try {
-            val info = msg.javaClass.getMethod("getRevokerInfo").invoke(msg) ?: return null
-            val nick = info.javaClass.getMethod("getNickName").invoke(info) as? String
-            nick?.takeIf { it.isNotBlank() }
+            val text = info.javaClass.getMethod(getter).invoke(info) as? String
+            text?.takeIf { it.isNotBlank() }
         } catch (_: Exception) { null }
     }
 
+    /** 撤回者的显示名：优先昵称，昵称缺失或为空时用用户 ID，都没有则返回 null */
+    private fun extractRevokerName(msg: V2TIMMessage): String? {
+        val info = try {
+            msg.javaClass.getMethod("getRevokerInfo").invoke(msg)
+        } catch (_: Exception) { null }
+        if (info == null) return null
+        return textOf(info, "getNickName") ?: textOf(info, "getUserID")
+    }
+
     fun revokeTipText(msg: V2TIMMessage, operatorNick: String? = null): String {
-        // An explicit nick wins over the revoker info nickname. The literal "消息" is the fallback
-        // that selects the generic text.
-        val op = operatorNick?.takeIf { it.isNotBlank() } ?: extractRevokerNick(msg) ?: "消息"
-        return if (op == "消息") "消息已撤回" else "$op 撤回了一条消息"
+        // An explicit nick wins over the revoker info. The generic text is chosen by the absence
+        // of a name, never by its value, since a user may be called "消息".
+        val op = operatorNick?.takeIf { it.isNotBlank() } ?: extractRevokerName(msg) ?: return "消息已撤回"
+        return "$op 撤回了一条消息"
     }
 }
